The paging coverage for recipe searches checks only page 2 of one search at one recipe per page, and it identifies the result by its type name alone. A first page with the wrong recipes, or a wrong page count when the matches do not divide evenly, would go unnoticed. Cover every page of a search, at more than one page size, by recipe id.

The paging check in the search test makes one call, with `retailerStoreId = "2"`, `numberPerPage = 1` and `page = 2`. It asserts that `currentPage` is 2, that `totalPages` is 2, and that the single recipe has the type name "Plat". Page 1 is never requested with an explicit page size there, and no page is asked to hold more than one recipe. The type name is also a weak identifier, because several recipes can share a type. If paging were off by one and page 2 returned the first match, the check would still pass whenever that recipe is also a "Plat".

The page count has a similar gap. With two matches at one per page, rounding down and rounding up both give 2, so a wrong division cannot show. The search with `preparation_time_max = 20` finds recipes 1, 2 and 4, which is an uneven case at two per page. Rounding down would give 1 page and leave recipe 4 unreachable, while the right answer is 2 pages, holding 1 and 2, then 4. The present assertions would accept the wrong count, because they never use such a page size. The new ones expect `totalPages` to be 2 on both pages and fail if it is 1.

I put the walk through the pages in a helper, `assertPages`, that takes the search, the page size and the expected ids grouped by page. The number of groups is then also the expected page count, so the two expectations cannot drift apart. `MideRelRecipeSearch` is a data class, so `copy` can set `numberPerPage` and `page` while the filters stay as the caller wrote them. Repeating the three assertions for each page inside the test would also work, but five page requests would bury the expected ids. I don't loop until the reported `totalPages` either, because a count that is too low would then end the loop early, and the helper would be trusting the value it is meant to check.

Three cases seem enough. Store "2" at one per page must give recipe 1, then recipe 4, which pins the order and catches a repeated or skipped match. The same search at two per page must give a single page with both recipes, which catches an extra page when the matches exactly fill the last one. The uneven search covers a last page that is only partly filled. Requesting a page past the end stays out, since nothing here says what that should return.

The existing "Plat" assertion stays, because it checks that a recipe on a page has its type resolved, which comparing ids does not cover. Each assertion in the helper carries a message with the page number and the search, so a failure shows which request went wrong. The page count is probably computed by the API and only read by the client, so these cases pin what the two produce together.

@@ -39,6 +39,22 @@
      * match one recipe name only.
      */
     private suspend fun recipeNamed(query: String) = MideRel.fetchRecipes(MideRelRecipeSearch(query = query)).recipes.single()
+
+    /**
+     * Requests every page of the search in turn. expected holds the recipe ids of each page, so its
+     * size is also the page count that every page must report.
+     */
+    private suspend fun assertPages(search: MideRelRecipeSearch, perPage: Int, expected: List<List<Int>>) {
+        expected.forEachIndexed { index, ids ->
+            val number = index + 1
+            val request = search.copy(numberPerPage = perPage, page = number)
+            val page = MideRel.fetchRecipes(request)
+            val label = "page $number of $request"
+            assertEquals(number, page.currentPage, label)
+            assertEquals(expected.size, page.totalPages, label)
+            assertEquals(ids, page.recipes.map { it.id }, label)
+        }
+    }
 
     @Test @Order(1)
     fun callsNeedCredentials(): Unit = runBlocking {
@@ -89,6 +105,20 @@
         assertEquals(2, page.currentPage)
         assertEquals(2, page.totalPages)
         assertEquals("Plat", page.recipes.single().type?.name)
+
+        // The type name alone does not tell two recipes apart, so the pages are also checked by id:
+        // each match comes up once, in order.
+        val inStore = MideRelRecipeSearch(retailerStoreId = "2")
+        assertPages(inStore, 1, listOf(listOf(1), listOf(4)))
+        // Two matches exactly fill a page of two, so no empty page may follow.
+        assertPages(inStore, 2, listOf(listOf(1, 4)))
+        // Three matches at two per page leave a last page that is only partly filled. Rounding the
+        // page count down would lose recipe 4.
+        assertPages(
+            MideRelRecipeSearch(preparation_time_max = 20),
+            2,
+            listOf(listOf(1, 2), listOf(4)),
+        )
     }
 
     @Test @Order(5)
